The link tests for the home tab only ever serve a feed with a single card, and they tap whichever card comes first. If home gave every card the link of the first one, or mixed up the cards of different sections, these tests would still pass. Please cover feeds with several cards. Tapping a later card must open that card's own screen, both when it shares a section with another card and when it sits in a later section. If the wanted card never appears, the failure should show what is on the screen instead.

The helper `openFromHome` takes an email and one link, and it builds a feed with one section that holds one card. It then clicks the first view whose tag is a home `Card`. With one card in the feed, the first card and the right card are the same thing. The link tests therefore show that a link can be followed, but not that home keeps each link with its own card.

A concrete case shows the gap. Suppose home bound the first card's link to every card. Today a feed with only the history link has one card, the click follows that link, and the expectation of `R.id.navigation_history` holds despite the fault. With a section that holds the web view link followed by the history link, tapping the card at position 1 would follow the web view link. The destination would then not be `R.id.navigation_history`, and the assertion would fail, as it should.

I want two cases, because a mix-up can happen at two levels. In the first, both cards share a section, so the position within the section matters. In the second, the history card is alone in the first section and the web view card is alone in the second, so both are at position 0 of their own section. Code that looks a card up by its position within a section, while ignoring the section, would pass the first case and fail the second. I also swap the expected destination between the two cases, so a home that always opened one particular screen could not satisfy both.

The helper needs to accept links grouped by section, plus the position of the card to follow. I count that position from 0 across all sections, since that matches the order in which I expect the views to be walked. I keep the form with an email and a single link as a short overload that asks for one section, one card and position 0. The tests that use it then keep their calls and still follow the only link in their feed. Adding optional parameters to the single-link form would be possible, but the link to follow and the other links would then arrive through separate arguments, and their order in the feed would be harder to read.

Finding cards needs some care. The present lookup takes the first view with a `Card` tag, which is safe even if a card tags more than one view. An index into all tagged views is not safe in that situation, because position 1 could be a second view of the first card. I therefore keep one view per distinct tag, which leaves the first tagged view in first place. To keep the cards of a feed distinguishable, each one gets its own `cardID` and its own title, built from its section and its position. Each section also gets its own `sectionID`.

Waiting has to change as well. The helper currently waits until any card is there, which could be satisfied before the second card is laid out. It should wait until there are more cards than the requested position. For position 1 that means at least two cards, and for position 0 it is the same condition as now.

`settleUntil` returns without complaint when its time runs out, so an explicit check has to follow it. I assert the same card count with the texts of the screen as the message. Without that check, a missing card would surface as an exception from the index lookup, which says nothing about what home shows. The distinct titles help here too, because the message then tells which of the cards did arrive.

The error card test uses the same tag lookup, so it can share the new helper and keep clicking the first card. Its expected title and destination stay as they are. The one thing I infer is that the view walk follows the feed's order; `Screen.views` probably goes through children in layout order, and this should be confirmed when the two new cases first run.

@@ -35,6 +35,24 @@
         assertEquals(R.id.navigation_history, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
+    /** With several cards in a section, each keeps its own link: the second card opens its screen, not the first card's. */
+    @Test
+    fun homeCardOpensItsOwnLinkAmongTheCardsOfASection() {
+        val sections = listOf(listOf("ballpark://webview?url=https%3A%2F%2Fexample.com", "ballpark://myhistory"))
+        val activity = openFromHome("home-12@example.com", sections, 1)
+
+        assertEquals(R.id.navigation_history, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    /** A card of a later section opens its own link, not that of the card at the same place in the first section. */
+    @Test
+    fun homeCardOpensItsOwnLinkInALaterSection() {
+        val sections = listOf(listOf("ballpark://myhistory"), listOf("ballpark://webview?url=https%3A%2F%2Fexample.com"))
+        val activity = openFromHome("home-13@example.com", sections, 1)
+
+        assertEquals(R.id.webviewFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
     /** With no feed for the user, home gives up waiting and shows its error card. */
     @Test
     fun homeWithoutAFeedShowsTheErrorCard() {
@@ -44,7 +62,7 @@
 
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_card_title)))
-        Screen.views(activity, View::class.java).first { it.tag is com.brivovex.mobile.android.ballpark.ui.home.Card }.performClick()
+        homeCards(activity).first().performClick()
         App.settle()
         assertEquals(R.id.tickets_item, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
@@ -149,12 +167,25 @@
     }
 
     /** Signs [email] in with a home feed whose one card links to [link], and follows the card. */
-    private fun openFromHome(email: String, link: String): com.brivovex.mobile.android.ballpark.activity.MainActivity {
-        App.server.put("home/hometab", """{"sections":[{"title":"For you","cards":[{"cardID":"l1","reportingString":"link",
-            "contextV1":{"title":"Open","action":{"url":"$link"}}}]}]}""")
+    private fun openFromHome(email: String, link: String) = openFromHome(email, listOf(listOf(link)), 0)
+
+    /**
+     * Signs [email] in with a home feed of [sections], each given as the links of its cards, and follows the card at
+     * position [card], counted from 0 across all sections.
+     */
+    private fun openFromHome(email: String, sections: List<List<String>>, card: Int): com.brivovex.mobile.android.ballpark.activity.MainActivity {
+        val feed = sections.mapIndexed { section, links ->
+            val cards = links.mapIndexed { position, link ->
+                """{"cardID":"l$section-$position","reportingString":"link",
+                    "contextV1":{"title":"Open $section-$position","action":{"url":"$link"}}}"""
+            }.joinToString(",")
+            """{"title":"For you","sectionID":"$section","cards":[$cards]}"""
+        }.joinToString(",")
+        App.server.put("home/hometab", """{"sections":[$feed]}""")
         val activity = App.signedIn(email)
-        settleUntil { Screen.views(activity, View::class.java).any { it.tag is com.brivovex.mobile.android.ballpark.ui.home.Card } }
-        Screen.views(activity, View::class.java).first { it.tag is com.brivovex.mobile.android.ballpark.ui.home.Card }.performClick()
+        settleUntil { homeCards(activity).count() > card }
+        assertTrue(Screen.texts(activity).toString(), homeCards(activity).count() > card)
+        homeCards(activity).elementAt(card).performClick()
         App.settle()
         return followLink(activity)
     }
@@ -176,6 +207,10 @@
     private fun settleUntil(done: () -> Boolean) {
         repeat(12) { if (done()) return; App.settle() }
     }
+
+    /** The views of the cards that home shows, in the order of the screen: one view for each card, also if a card tags several. */
+    private fun homeCards(activity: com.brivovex.mobile.android.ballpark.activity.MainActivity) =
+        Screen.views(activity, View::class.java).filter { it.tag is com.brivovex.mobile.android.ballpark.ui.home.Card }.distinctBy { it.tag }
 
     /** Clicks the list item that holds [view] (the row of a RecyclerView). */
     private fun clickItem(view: View) {
